The contiguous-tolerance span can only recognise its tag in a buffer when the caller already guarantees at least four bytes after the offset. A buffer that is being filled from a stream cannot be checked safely. A short buffer probably fails with an index error. Bytes left over from an earlier fill past the valid data can also produce a false match. Recognition should work on a partly filled buffer: it should report "not this type yet" when too few valid bytes are present, and callers should be able to learn how many bytes the tag needs.

Today there are two static recognisers. The array form, `isSpanType(byte[] spanType)`, uses `Arrays.equals` against the private `START_ID_BYTES`. It is already safe for any length because it compares lengths first. The buffer form, `isSpanType(byte[] buf, int offset)`, hands the buffer straight to `EqualsHelper.equals` for `START_ID_BYTES.length` bytes. Its comment states the precondition plainly: the buffer must hold at least offset + 4 bytes. Nothing in the method enforces that. What `EqualsHelper` does past the end of the array is outside this class, but it is probably a plain index failure.

The factory uses the buffer form in an else-if chain next to the other span types. Whoever drives that chain must therefore know beforehand that four bytes are present. It also has no way to say that only part of the array holds real data. A reused read buffer of, say, sixteen bytes may still contain an old tag from a previous fill. Checking it at offset 0 after only two fresh bytes arrive would report a match that is really stale data. That is the gap: the class owns the tag but offers no bounded way to test for it.

I want a three-argument form, `isSpanType(byte[] buf, int offset, int length)`, where length is the count of valid bytes starting at offset. It returns false whenever a full tag cannot be present. That covers a negative offset, a length smaller than the tag, and a buffer that physically ends before offset plus the tag length. Only when all of those pass does it run the same `EqualsHelper.equals` comparison as today. The two-argument form then delegates with `buf.length - offset` as the valid length. An offset beyond the end yields a negative length and therefore false rather than an exception.

I considered making the array form handle a prefix instead, by checking whether a longer array starts with the tag. That would change its meaning for the factory's four-byte tag arrays. Its comment deliberately relies on exact-length comparison, so it stays as it is.

Callers filling a buffer also need to know how many bytes to wait for. The tag array is private on purpose: the comment on `START_ID_BYTES` says the factory should go through `isSpanType` rather than read the bytes. Exposing the array is wrong. Hard-coding four in callers is also wrong. A small static accessor that returns `START_ID_BYTES.length` gives the number without handing out the mutable array.

Here are two worked inputs. Take a six-byte buffer holding x, x, S, P, C, T at offset 2. The present two-argument check compares indices 2 through 5 and returns true. The new one passes the bounds tests (offset 2 is not greater than 6 − 4 = 2; length 4 is not less than 4) and also returns true. Now take a four-byte buffer x, x, S, P at offset 2. The present code asks `EqualsHelper` to read indices 4 and 5, which do not exist. The new code sees that the length 4 − 2 = 2 is less than 4 and returns false.

For the three-argument form, take a sixteen-byte buffer whose first four bytes are S, P, C, T left from an earlier fill, with offset 0 and length 2. The result is false because 2 is less than the tag length. Without the length argument the stale tag would match.

Every call that is correct today keeps its result. The factory passes a four-byte array to the array form, which is untouched. It passes buffers that satisfy the documented precondition to the two-argument form, and those reach the identical comparison. The only observable difference is that an undersized buffer or out-of-range offset now gets false instead of an exception. The new comments say so. A null buffer still fails as before, since `buf.length` is read in the two-argument form and I am not adding null handling. The comment on the two-argument method has to change, because its stated precondition no longer holds. The file's opening comment should mention the bounded form as well. The constructors, `getStartIdBytes` and the range conversions do not move.

Tests should cover several cases. An exact match at a non-zero offset must still give true. A buffer ending one byte short must give false. A negative offset must give false, and an offset past the end must give false. The three-argument form should be checked at lengths 3 and 4 over a buffer that contains the tag, giving false and then true. Finally, the length accessor must agree with the number of bytes the factory reads as the tag, which is four for this type.

@@ -1,7 +1,8 @@
 /*
  * Defines the contiguous-tolerance band span, tagged "SPCT", with the same construction paths as
  * the contiguous span. It converts itself to a ContiguousTolerancePacketRange. The static
- * isSpanType checks let BandSpanFactory recognise its tag in either a tag array or a buffer.
+ * isSpanType checks let BandSpanFactory recognise its tag in a tag array, a whole buffer, or the
+ * valid part of a buffer that is still being filled.
  */
 package ca.syberia.store.spans;
 
@@ -28,6 +29,15 @@
      * the bytes directly.
      */
     private static final byte [] START_ID_BYTES= {'S','P','C','T'};
+
+    /**
+     * Number of bytes the tag occupies, so a caller filling a buffer knows how much to read
+     * before asking isSpanType, without reaching the private tag bytes.
+     */
+    protected static int getSpanTypeLength()
+    {
+    	return START_ID_BYTES.length;
+    }
     
     /**
      * header is the tag already read from the stream; the remaining fields are read from file.
@@ -90,10 +100,27 @@
     }
     
     /**
-     * Checks the four bytes at offset in place; the buffer must hold at least offset + 4 bytes.
+     * Checks the four bytes at offset in place. A buffer that ends before offset + 4, or an offset
+     * outside the buffer, gives false instead of an out-of-bounds failure.
      */
     protected static boolean isSpanType(byte[] buf, int offset)
     {
+    	return isSpanType(buf, offset, buf.length - offset);
+    }
+
+    /**
+     * Checks the tag at offset when only length bytes from offset hold valid data, as in a buffer
+     * filled piece by piece from a stream. Gives false while fewer than four valid bytes are
+     * available, so the caller can read more and check again; bytes past the valid region are
+     * never matched.
+     */
+    protected static boolean isSpanType(byte[] buf, int offset, int length)
+    {
+    	if (offset < 0 || length < START_ID_BYTES.length
+    			|| offset > buf.length - START_ID_BYTES.length)
+    	{
+    		return false;
+    	}
     	return EqualsHelper.equals(START_ID_BYTES, 0, buf, offset, START_ID_BYTES.length);
     }
 
